A save export can report success without anything proving the chosen file really holds the save. When the provider refuses the truncating mode and the channel cannot be truncated either, an older, longer file keeps its tail. The game then says "exported", yet that file is refused on import. A failed export also leaves behind the empty document the picker created for it. Only an export whose file holds exactly the game's save should count as successful. When an export fails, the fresh document should not be left in the player's folder. A file the player already had must never be deleted.

Today `export` takes the snapshot from the native side and runs it through `check`. It opens a descriptor on the picked Uri, first with "wt" and, if that throws, with plain "w". It tries to truncate the channel, writes, flushes and syncs. Once the try-with-resources block closes the descriptor, it logs and answers `EXPORTED`. Nothing after the write looks at what the provider actually stored. The only safeguard against leftover bytes is the channel truncation, and its own comment says that not every descriptor allows it, so the exception is swallowed.

That gap matters because the two directions are not symmetric. Import is strict: `check` requires the first four bytes, read little-endian, to equal the length of everything after them. Export trusts the write blindly. Suppose the snapshot is 36 bytes and the target already held 100 bytes. The provider refuses "wt", "w" does not truncate, and `truncate(0)` throws. The file then holds the 36 new bytes followed by 64 stale ones. The game reports `EXPORTED`. Later, importing that file gives `BAD_FILE`, because the prefix says 32 while the file has 96 bytes after it. The player learns that the backup is useless only when it is needed.

The second weakness is the document itself. `ACTION_CREATE_DOCUMENT` creates the file as soon as the player confirms a name, before `export` runs. On every failure path the current code only logs and answers `FAILED`. This covers no snapshot ("no save to read"), a snapshot that fails `check`, a descriptor that cannot be opened, and a write that throws. In each case an empty or half-written `.sav` file with today's date stays in the player's folder and looks like a save.

I want to verify by reading back, not by trusting more write-side tricks. A read-back tests exactly what matters: that a later import through the same resolver gets the same bytes. It works whatever the provider did with the mode string. Querying the document size through the provider's metadata would be weaker. Some providers report no size or report a stale one, and a matching size would still not prove the contents match.

To read back I need the same loop `load` already has. I move it into a shared `readAll(activity, uri, limit)` that opens an input stream, throws `IOException("no stream")` on null, and reads 64 KiB chunks. It stops once the buffer holds more than `limit` bytes. `load` calls it with `MAX_SIZE`, so it behaves as before. It still holds at most `MAX_SIZE` plus one chunk, a cut-off file is still refused by `check` as "too long", and any throwable still ends in `FAILED`. The verification calls the same helper with the snapshot's length as the limit. It never reads much more than it needs, and a file longer than the snapshot comes back longer, which is all the comparison has to see.

The new `verify` returns a reason for the log, or null, in the same style as `check`. If the read throws, the reason is "it cannot be read back" with the throwable. If the lengths differ, the reason gives both numbers. If the lengths match but `Arrays.equals` fails, it says the bytes differ. I do not run `check` on the bytes read back. They equal the snapshot, which already passed `check` moments earlier, so that would only repeat work. `export` calls `verify` after the try-with-resources block, so the descriptor is closed by then. A mismatch becomes an `IOException` thrown into the existing catch. All failures therefore go through one path: a warning with the cause, then cleanup, then `FAILED`.

The 36-byte example now plays out differently. After the write, `readAll` reads up to the first chunk. It gets 100 bytes, passes the limit of 36 and stops. `verify` returns "100 bytes were read back, 36 were written", and the player hears `FAILED` instead of a false `EXPORTED`. With a provider that does honour "wt", the read-back gets 36 bytes equal to the snapshot. `verify` returns null, and the outcome is `EXPORTED` exactly as today, with the log line noting that the file was read back.

Cleanup is where I have to be careful. Depending on the picker, the player can pick an existing file and confirm replacing it. Deleting that on an early failure would destroy a backup the code never touched. So before anything else, `export` asks `isEmpty`. It opens an input stream and tests whether the first `read()` returns -1. Any exception, or a null stream, answers false. A document is treated as ours to remove only if it provably held nothing when the picker handed it over. Every doubt keeps the file.

The cleanup goes in `abandon(activity, uri, fresh)`. For a fresh document it calls `DocumentsContract.deleteDocument` and logs whether the provider removed it. Older platform levels return a boolean and newer ones also throw `FileNotFoundException`, and a Uri that does not come from a documents provider may throw something else. So the call sits inside `catch (Throwable t)`, like the rest of this class, and a failed removal is only logged. For a file that already held bytes, it logs that the file is kept.

Both failure places in `export` call `abandon` before `answer(FAILED, null)`. That covers the early branch where the snapshot is missing or fails `check`, and the catch block. The native side therefore only hears the result once the folder is in its final state. The `null` snapshot case is the second example. Today the picker's empty document survives next to the `FAILED` report. With the change, `isEmpty` is true for it, `abandon` deletes it, and then `FAILED` is sent. The status codes, their order relative to the work, and the `null` payload for everything except `IMPORT_READY` stay as they are. The call from `MainActivity` and the stand-in that stores the data on `IMPORT_READY` keep working unchanged.

There is one cost. If a non-fresh file was partly overwritten before a write failed, it stays partly overwritten. Deleting it is not an option by the rule above. Restoring it would mean keeping a copy of arbitrary player data, which is beyond what this class should do. The log names the Uri and says the file is kept, and `FAILED` tells the player that the export did not work. A provider that cannot be read at all also changes meaning. Its export now ends in `FAILED`. But import reads through `openInputStream` as well, so such a file could never have been brought back, and calling the export a success was misleading.

The class comment and two inline comments need to match. The header now says that an export is read back and that a document created for a failed export is removed. The "wt" comment notes that "w" may keep old bytes. The truncation comment notes that a surviving tail is caught by the read-back. Everything still runs on the "sdt-saves" thread started in `onResult`, so the extra reads and the delete never touch the main thread.

A test should cover these cases. With a resolver whose "wt" open throws and whose "w" stream does not truncate, exporting a short valid save over a longer file must report `FAILED` and leave that file in place. A normal export must report `EXPORTED`, and the file must equal the snapshot byte for byte. With a `null` snapshot and an empty target document, the result must be `FAILED` and the document must be deleted. A target that already held bytes must survive every failure. On the import side, a file just over `MAX_SIZE` must still be refused as "too long", which shows the shared reader kept the old limit.

@@ -1,9 +1,12 @@
 package com.melnorix.port;
 
 /** Moves the game's save to and from a file the player picks with the system
- *  file browser. On export the game's own save is checked and written to the
- *  chosen file; on import the chosen file is read and checked, and only a
- *  file that decrypts to a save of this game is handed to the native side.
+ *  file browser. On export the game's own save is checked, written to the
+ *  chosen file and read back, and only a file that holds exactly that save
+ *  counts as exported; a document the picker created for an export that
+ *  fails is removed again. On import the chosen file is read and checked,
+ *  and only a file that decrypts to a save of this game is handed to the
+ *  native side.
  *
  *  The file work runs on its own thread, so the main thread is free again as
  *  soon as the picker has answered. */
@@ -110,6 +113,9 @@
     // ----- export: the game's own save goes out -----
 
     private static void export(android.app.Activity activity, android.net.Uri uri) {
+        // The picker hands over a new, empty document for an export. Only such a document is
+        // removed again when the export fails; a file that already held bytes is never deleted.
+        final boolean fresh = isEmpty(activity, uri);
         try {
             final byte[] snapshot = nativeSaveSnapshot();
             // A missing snapshot is reported as FAILED, the same as a snapshot that fails the
@@ -118,11 +124,13 @@
             if (problem != null) {
                 // Only a valid save of the game is written out.
                 android.util.Log.w(TAG, "saves: the game's own save is not exported: " + problem);
+                abandon(activity, uri, fresh);
                 answer(FAILED, null);
                 return;
             }
             // "wt" = write AND truncate; plain "w" is the fallback for a
-            // provider that refuses it.
+            // provider that refuses it. "w" may keep the old bytes, which the
+            // truncation below and the read-back after the write deal with.
             android.os.ParcelFileDescriptor fd;
             try {
                 fd = activity.getContentResolver().openFileDescriptor(uri, "wt");
@@ -135,7 +143,8 @@
             try (android.os.ParcelFileDescriptor held = fd;
                  java.io.FileOutputStream out = new java.io.FileOutputStream(held.getFileDescriptor())) {
                 // Truncate the channel as well, in case the mode did not, so
-                // no tail of an older, longer file is left behind.
+                // no tail of an older, longer file is left behind. A tail that
+                // survives both is still caught when the file is read back.
                 try {
                     out.getChannel().truncate(0);
                 } catch (Exception ignored) {
@@ -151,11 +160,73 @@
                     // Not every descriptor can be synced.
                 }
             }
-            android.util.Log.i(TAG, "saves: " + snapshot.length + " bytes exported to " + uri);
+            // The descriptor is closed here, so the provider has the whole file. Reading it back
+            // the way an import would read it shows that it holds the save and nothing else.
+            final String mismatch = verify(activity, uri, snapshot);
+            if (mismatch != null) {
+                throw new java.io.IOException("the written file does not hold the save: "
+                        + mismatch);
+            }
+            android.util.Log.i(TAG, "saves: " + snapshot.length + " bytes exported to " + uri
+                    + " and read back");
             answer(EXPORTED, null);
         } catch (Throwable t) {
             android.util.Log.w(TAG, "saves: the export failed", t);
+            abandon(activity, uri, fresh);
             answer(FAILED, null);
+        }
+    }
+
+    /** Whether the document holds no bytes yet, as a document fresh from the
+     *  picker does. Any doubt answers false, so a file of the player is never
+     *  taken for an empty one. */
+    private static boolean isEmpty(android.app.Activity activity, android.net.Uri uri) {
+        try (java.io.InputStream stream =
+                     activity.getContentResolver().openInputStream(uri)) {
+            return stream != null && stream.read() < 0;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /** Why the file at uri does not hold exactly the snapshot that was
+     *  written (a reason for the log), or null if it does. */
+    private static String verify(android.app.Activity activity, android.net.Uri uri,
+                                 byte[] snapshot) {
+        final byte[] stored;
+        try {
+            // One byte past the snapshot is enough to see that the file is longer.
+            stored = readAll(activity, uri, snapshot.length);
+        } catch (Throwable t) {
+            return "it cannot be read back: " + t;
+        }
+        if (stored.length != snapshot.length) {
+            return stored.length + " bytes were read back, " + snapshot.length + " were written";
+        }
+        if (!java.util.Arrays.equals(stored, snapshot)) {
+            return "the bytes read back differ from the bytes written";
+        }
+        return null;
+    }
+
+    /** Cleans up after an export that failed: a document the picker created
+     *  for it is removed, a file that already held bytes is left as it is. */
+    private static void abandon(android.app.Activity activity, android.net.Uri uri,
+                                boolean fresh) {
+        if (!fresh) {
+            android.util.Log.w(TAG, "saves: " + uri + " held bytes before the export and is kept");
+            return;
+        }
+        try {
+            if (android.provider.DocumentsContract.deleteDocument(
+                    activity.getContentResolver(), uri)) {
+                android.util.Log.i(TAG, "saves: the unfinished file " + uri + " was removed");
+            } else {
+                android.util.Log.w(TAG, "saves: the provider kept the unfinished file " + uri);
+            }
+        } catch (Throwable t) {
+            // Not every provider can delete, and not every Uri is a document.
+            android.util.Log.w(TAG, "saves: the unfinished file " + uri + " cannot be removed", t);
         }
     }
 
@@ -164,25 +235,9 @@
     private static void load(android.app.Activity activity, android.net.Uri uri) {
         final byte[] data;
         try {
-            try (java.io.InputStream stream =
-                         activity.getContentResolver().openInputStream(uri)) {
-                if (stream == null) {
-                    throw new java.io.IOException("no stream");
-                }
-                java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
-                final byte[] chunk = new byte[65536];
-                int n;
-                while ((n = stream.read(chunk)) > 0) {
-                    buffer.write(chunk, 0, n);
-                    // Reading stops once the buffer passes MAX_SIZE, so at most MAX_SIZE plus one
-                    // 64 KiB chunk is held. Such a cut-off file is then refused by check as "too
-                    // long".
-                    if (buffer.size() > MAX_SIZE) {
-                        break;
-                    }
-                }
-                data = buffer.toByteArray();
-            }
+            // Reading stops once more than MAX_SIZE bytes are in, so at most MAX_SIZE plus one
+            // 64 KiB chunk is held. Such a cut-off file is then refused by check as "too long".
+            data = readAll(activity, uri, MAX_SIZE);
         } catch (Throwable t) {
             android.util.Log.w(TAG, "saves: the file to import could not be read", t);
             answer(FAILED, null);
@@ -200,6 +255,29 @@
                 + data.length + " bytes) - the player is asked");
         // Only IMPORT_READY carries bytes; every other answer passes null.
         answer(IMPORT_READY, data);
+    }
+
+    /** Reads the document behind uri, for an import or to read an export back.
+     *  Reading stops once more than limit bytes have come in, so at most limit
+     *  plus one 64 KiB chunk is returned. */
+    private static byte[] readAll(android.app.Activity activity, android.net.Uri uri, int limit)
+            throws java.io.IOException {
+        try (java.io.InputStream stream =
+                     activity.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                throw new java.io.IOException("no stream");
+            }
+            java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+            final byte[] chunk = new byte[65536];
+            int n;
+            while ((n = stream.read(chunk)) > 0) {
+                buffer.write(chunk, 0, n);
+                if (buffer.size() > limit) {
+                    break;
+                }
+            }
+            return buffer.toByteArray();
+        }
     }
 
     /** Why a file of the player is not a save of this game (a reason for the
